The statistics detail screen loses the user's sort choice whenever the activity is recreated, for example on rotation. It always comes back sorted by date, newest first, and scrolled to the top, even if the user had picked money order, ascending, and scrolled well down the list. The sort direction is also never shown: tapping the sort icon flips the order, but the icon looks the same either way. A recreated screen should show the same sort mode, direction and top row the user left, and the icon should show which direction is active.

Right now the sort state lives in two plain instance fields, sortByDate and sortDescending, and both start as true. onCreate ends with loadDetails(sortByDate) under a comment saying date is the default. Nothing writes these fields into the saved instance state, and nothing reads them back. When the platform destroys and recreates the activity, the new instance starts over with date mode, descending. That covers rotation, and probably also other configuration changes and process restore, unless the manifest routes those changes elsewhere.

The sort icon has a similar gap. The iv_sort case in onClick flips sortDescending and calls loadDetails(sortByDate). Apart from the new order of the rows, that is all that happens. The icon is tinted once in onCreate and never touched again. In date mode, same-day rows stay ordered by money descending whatever the direction. So after a tap there is often no clear sign which way the list now runs, and after a recreation there would be nothing to show the restored direction either. Restoring the state without showing it would only move the confusion somewhere else. I treat both as one job: the screen comes back the way the user left it, and visibly so.

For storage, onSaveInstanceState is the natural place. The state belongs to this screen's current visit. If I stored it in preferences, the screen would remember it across separate visits, and that is a different behaviour the task does not ask for. It would also add a stored setting. I add three private key constants for the two booleans and for the first visible row. In onSaveInstanceState I put sortByDate, sortDescending and the top row into the bundle. Then, in onCreate, I read them back when savedInstanceState is not null. That has to happen before the existing loadDetails(sortByDate) call, so that the restored mode picks the query and the restored direction picks the ORDER BY. The defaults passed to getBoolean are true, the same as the field initializers, so a bundle without these keys behaves exactly as today.

Restoring the scroll position is the part that needs care, because the rows arrive asynchronously. loadDetails hands the query to dbHelper.runAsync, and the loaders add records to items and call adapter.notifyDataSetChanged as they go. At the point where onCreate calls loadDetails, the list is still empty. A scrollToPosition at that moment would have nothing to scroll to. So I keep the saved row in a pending field that starts at RecyclerView.NO_POSITION. I register a RecyclerView.AdapterDataObserver on the adapter, and its onChanged checks whether a row is pending and whether items.size() is already larger than that row. When both hold, it calls scrollToPositionWithOffset on the LinearLayoutManager that onCreate already builds, then resets the pending value to NO_POSITION.

After that reset the observer does nothing. I leave it registered rather than unregister it from inside its own callback. That keeps the code simple and avoids changing the observer list while the adapter is notifying it.

The pending row only means something for the order it was saved in, so anything that rebuilds the list in a new order drops it. That covers the three sort cases in onClick and the needsReload branch in onResume. Without this, a restored row that has not yet been reached could fire later, during a list the user has re-sorted. For example, the list might come back shorter because a record was deleted. The user then switches to money order, and the screen jumps to a row that has nothing to do with what they were looking at. One more edge case: the activity can be recreated again before the rows of the first restore have arrived. In that case findFirstVisibleItemPosition would report 0 or NO_POSITION for a still-empty list. So onSaveInstanceState saves the pending row while one is outstanding, and the visible top row only otherwise.

For the icon, I turn the existing image instead of swapping drawables. The image as drawn today already stands for the default, descending. So rotation 0 keeps the current look for descending, and 180 degrees marks ascending. No new resources are needed, and the tint applied in onCreate still applies. A small method sets the rotation from sortDescending. It animates from the current rotation when the user taps the icon and sets the value at once when the screen is built. If the user taps twice quickly, the first animator would still be writing the rotation property while the second one runs. So I keep the running ObjectAnimator in a field and cancel it before starting the next one. ObjectAnimator is already imported for the closing slide of the panel, so no new import is needed.

In onClick the icon turn sits right after sortDescending flips and before loadDetails, so it starts at the same moment the new query goes out. In onCreate the non-animated call comes after the restore block, so a restored ascending state shows the icon upside down from the first frame.

Here is an example of today's behaviour. The user switches to money, taps the icon once, and scrolls so that row 25 is at the top, then rotates the device. The fields come back as sortByDate true and sortDescending true. loadDetails(true) runs the per-date query with ORDER BY c.date DESC, a.money DESC, and the list starts at row 0. The icon looks the same as it did before and after the tap.

With the new code, the same steps save false, false and 25. onCreate restores them, and the icon is set to 180 degrees. loadDetails(false) runs the per-item query with ORDER BY c.total, b.id, a.date DESC. Once items holds 26 rows, onChanged scrolls row 25 to the top and clears the pending value.

A second example is a fresh open from the statistics screen. savedInstanceState is null, so nothing is restored. The pending row stays NO_POSITION, and the icon gets rotation 0, which looks the same as today. loadDetails(true) runs the date-descending query as before, and the observer never scrolls. The intent extras, needsReload, the panel animation and the queries themselves stay as they are.

A few comments need to follow. The field comment on sortByDate and sortDescending should mention that both are now saved with the instance state. The 預設以日期排序 comment in onCreate should say that a restored state may ask for money order or ascending instead. All names used elsewhere stay as they are: needsReload, items, adapter, colorName, totalMoneyText, detailList, sortIcon and sortMoneyButton. The test helper that taps sortIcon still gets a reload, now with the icon turning as well.

A test should pin down four things. First, after switching to money and tapping the sort icon, recreating the activity keeps money mode, keeps the ascending direction, and leaves the sortMoney button unclickable. Second, sortIcon's rotation reads 180 after one tap and 0 after a second tap, once the animation has ended. Third, a saved row is scrolled to after recreation when the list is long enough. Fourth, a sort change made before the rows arrive cancels that scroll.

@@ -66,9 +66,26 @@
     public static boolean needsReload;
     /**
      * exiting lets togglePanel(false) start the close only once; sortByDate holds the mode of the
-     * last loadDetails call; sortDescending sets the direction for both modes.
+     * last loadDetails call; sortDescending sets the direction for both modes. Both sort fields are
+     * saved with the instance state and restored in onCreate.
      */
     public boolean exiting = false, sortByDate = true, sortDescending = true;
+
+    /**
+     * Keys for onSaveInstanceState, so a recreated activity restores the sort mode, the direction
+     * and the row that was at the top of the list.
+     */
+    private static final String STATE_SORT_BY_DATE = "sortByDate";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    /**
+     * Row to scroll back to once a restored reload has brought in enough rows, or NO_POSITION when
+     * there is nothing to restore. Sort changes and reloads drop it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Running turn of the sort icon, cancelled when the direction flips again mid-turn. */
+    private ObjectAnimator sortIconAnimator;
 
     /**
      * Filled from the intent extras in onCreate; kindId is bound into both the inner and the outer
@@ -89,13 +106,18 @@
         // loadDetails makes the active sort button unclickable, so the date and money cases only
         // fire when switching modes.
         switch (v.getId()) {
+            // A restored top row belongs to the old order, so any sort change drops it.
             case R.id.tv_sortDate:
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 loadDetails(true); break;
             case R.id.tv_sortMoney:
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 loadDetails(false); break;
             case R.id.iv_sort:
                 // Only the direction flips; the current mode in sortByDate is kept.
                 sortDescending = !sortDescending;
+                showSortDirection(true);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 loadDetails(sortByDate);
                 break;
             // The mask gets this listener only after its fade-in ends (see togglePanel).
@@ -180,7 +202,31 @@
         adapter = new StatisticsDetailAdapter(this, colorName, items);
         detailList.setAdapter(adapter);
 
-        // 預設以日期排序
+        // A recreated activity (for example after rotation) comes back with the sort mode,
+        // direction and top row the user left, instead of date, descending, from the top.
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, true);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+            pendingScrollPosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        showSortDirection(false);
+
+        // The loaders notify the adapter as records arrive; once enough rows are in, the list
+        // jumps back to the saved top row, and the request is dropped so later reloads keep
+        // their own scroll.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged () {
+                if (pendingScrollPosition != RecyclerView.NO_POSITION
+                        && items.size() > pendingScrollPosition) {
+                    manager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        // 預設以日期排序; a restored state may ask for money or ascending instead
         loadDetails(sortByDate);
     }
 
@@ -193,6 +239,7 @@
 
         // 是否需要更新
         if (needsReload) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             loadDetails(sortByDate);
             needsReload = false;
         }
@@ -205,6 +252,20 @@
         // The database is closed on every pause; onResume checks isOpen and builds a new
         // RecordDatabase before any reload runs.
         dbHelper.database.close();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the sort choice and the top row are kept; the rows themselves are loaded again in
+        // onCreate. A row still waiting for its reload is saved as it is, since the list may not
+        // have reached it yet.
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        LinearLayoutManager manager = (LinearLayoutManager) detailList.getLayoutManager();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : manager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -359,6 +420,25 @@
 
         // Set last, so this field and the clickable flags set above always agree.
         sortByDate = byDate;
+    }
+
+    /**
+     * Turns the sort icon to show sortDescending: as drawn for descending, upside down for
+     * ascending. Animated when the user flips the direction, set at once when the screen is built
+     * or rebuilt.
+     */
+    public final void showSortDirection (boolean animate) {
+        float target = sortDescending ? 0f : 180f;
+        if (sortIconAnimator != null)
+            sortIconAnimator.cancel();
+        if (animate) {
+            sortIconAnimator = ObjectAnimator.ofFloat(sortIcon, "rotation",
+                    sortIcon.getRotation(), target);
+            sortIconAnimator.setDuration(200);
+            sortIconAnimator.start();
+        } else {
+            sortIcon.setRotation(target);
+        }
     }
 
     /**
